Target keeps a table of labels for its type codes, but nothing outside the class can read it. Anything that wants to show "Bunker Lt" or "Tee" instead of a bare number has to copy the table. Even a direct lookup would be a trap, because the table is keyed by Byte. The description can be set but not read back.

Targets should expose their label and a display name that is never null. The description should be readable. The full code-to-label table should be available read-only, in code order. toString output and the existing setters must stay as they are.

Today the class builds a static HashMap from Byte to String holding labels such as "Center of Green", "Bunker Rt" and "Calculated Layup". The map is private, and no method in the class reads from it. toString prints the raw code, and its own comment says it does not print the label. The table is loaded on every class initialisation and then never used. Any screen that lists targets by kind has to rebuild the same mapping somewhere else, and the two copies will drift.

The field comment names the pitfall. A get with an Integer finds nothing, because Integer.valueOf(5) never equals Byte.valueOf(5). If I simply made the map public or returned it, every caller working with ints would hit that trap. So the lookup should take an int and do the conversion in one place. The map itself should stay private.

The description is in the same state. setDescription exists, and the course builder fills it from a list of descriptions indexed by the description offset. There is no getter, so the only way to see the text is to parse toString output. That belongs to the same gap: the class stores what a display needs but hands none of it back.

I will add a static labelFor(int) as the single lookup. It returns null for any code below 0 or above Byte.MAX_VALUE. Otherwise it casts to byte and queries the map. The range check matters. Without it, a code of 200 would be cast to the byte -56 and could, in principle, land on a negative key. With it, codes outside 0 to 127 can never alias. The table has nothing above 61, so the null for those codes matches what the existing comment already promises. isKnownType(int) is a small convenience on top of it.

For the instance side, getTargetTypeLabel reads the stored byte as unsigned before looking it up. The parser fills targetType with readByte, so a raw code of 200 in the file is stored as -56. Byte.toUnsignedInt turns it back into 200, and labelFor then gives null through the range check. The signed value would give null too, since no negative keys exist. Reading it unsigned keeps the label lookup and the fallback text in agreement about the code number.

Callers that only want something printable would otherwise repeat a null check every time. getDisplayName covers that. It returns the label when there is one, and otherwise "Unknown type " followed by the unsigned code. I deliberately keep the description out of the display name. Whether a description is present, and how it should be joined to the label, is a presentation choice I do not want to make here. The new getDescription lets callers combine the two themselves.

Pickers and reports need the whole table, not one lookup at a time. I will build a TreeMap from Integer to String at the end of the static block, copying every entry with its key widened to int. I wrap it with Collections.unmodifiableMap and keep it in a second static final field. The TreeMap puts the codes in ascending order, which the HashMap does not. The unmodifiable wrapper means no caller can add or change labels globally. Building it once, after all the puts, is safe, because static initialisers run in textual order within the one block.

There was another way that the code itself suggests: replace the HashMap with a String array indexed by code, with nulls for the gaps. That would remove the boxing trap entirely. But it would leave 41 to 56, 58 and 59 as holes to manage, and it would rewrite every line of the table for no behavioural gain. Keeping the map as the source and adding an int-keyed sorted view touches much less.

The static block currently puts code 32, "Out Bounds", twice. The second put replaces an equal value, so the map is unaffected. But anyone reading the table to check its coverage now has to notice the repeat. Since I am turning this table into a public listing, I am dropping the duplicate line. The resulting map is identical.

Two comments become false or incomplete. The comment on targetTypes should say that labelFor does the int conversion, so the warning reads as a note rather than a dead end. The comment on targetType should say that the label methods read the byte as unsigned. The getter still returns the signed value, so that part of the comment remains true. The toString comment stays accurate, because toString is unchanged.

Some concrete values. GreenParser sets the front target's type to 0x01. Today nothing can turn that into text. With the new methods, getTargetTypeLabel gives "Green" and getDisplayName gives "Green". A target whose file byte is 57 gives "Tee" from both. A target whose file byte is 200 returns -56 from getTargetType, as it does today. getTargetTypeLabel returns null and getDisplayName returns "Unknown type 200". labelFor(5) gives "End of Fairway", and labelFor(-3) and labelFor(45) both give null. getTargetTypeLabels has 44 entries: codes 0 through 40, then 57, 60 and 61, in that order.

Nothing existing changes. The constructor, the setters, getTargetType and toString keep their bodies. The parsers and the course builder call only those and the unchanged getDescriptionOffset, so they compile and behave the same. HoleLayout and the geometry test use the coordinate getters, which are untouched. The only new imports are Collections, Map and TreeMap from java.util, next to the HashMap import that is already there.

A test should pin down several things. labelFor takes plain ints and finds 0, 32 and 61. It returns null for 41, 58, a negative code and 128. getDisplayName falls back with the unsigned code for a byte set to (byte) 200. getTargetTypeLabels iterates in ascending order, has 44 entries and throws UnsupportedOperationException on put. getDescription returns the empty string for a fresh Target and the set text after setDescription.

@@ -5,15 +5,24 @@
  */
 package golf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Target extends OffsetRecord {
     /**
-     * Keyed by Byte, so a lookup must pass a Byte: get with an Integer such as 5 finds nothing,
-     * because Integer.valueOf(5) never equals Byte.valueOf(5). Codes 41 to 56, 58, 59, anything
-     * above 61 and all negatives have no label, and get returns null for them.
+     * Keyed by Byte, so a direct get with an Integer such as 5 finds nothing, because
+     * Integer.valueOf(5) never equals Byte.valueOf(5); labelFor takes an int and converts it
+     * first. Codes 41 to 56, 58, 59, anything above 61 and all negatives have no label, and the
+     * lookups return null for them.
      */
     private static final HashMap<Byte, String> targetTypes = new HashMap<>();
+    /**
+     * The same labels keyed by int code in ascending order, read-only, built once at the end of
+     * the static block.
+     */
+    private static final Map<Integer, String> labelsByCode;
     /**
      * Starts as an empty string rather than null, so toString prints Description='' for a target
      * whose text was never set.
@@ -27,7 +36,8 @@
     private double latitude;
     private double longitude;
     /**
-     * A signed byte, so codes above 127 read back negative and match no table key.
+     * A signed byte, so codes above 127 read back negative from getTargetType. The label methods
+     * read it as unsigned, and codes above 127 match no table key.
      */
     private byte targetType;
 
@@ -65,7 +75,6 @@
         targetTypes.put(Byte.valueOf((byte) 30), "SMark 9");
         targetTypes.put(Byte.valueOf((byte) 31), "Hazard");
         targetTypes.put(Byte.valueOf((byte) 32), "Out Bounds");
-        targetTypes.put(Byte.valueOf((byte) 32), "Out Bounds");
         targetTypes.put(Byte.valueOf((byte) 33), "R1");
         targetTypes.put(Byte.valueOf((byte) 34), "R2");
         targetTypes.put(Byte.valueOf((byte) 35), "R3");
@@ -77,6 +86,35 @@
         targetTypes.put(Byte.valueOf((byte) 57), "Tee");
         targetTypes.put(Byte.valueOf((byte) 60), "Calculated Layup");
         targetTypes.put(Byte.valueOf((byte) 61), "BkCut");
+
+        TreeMap<Integer, String> byCode = new TreeMap<>();
+        for (Map.Entry<Byte, String> entry : targetTypes.entrySet()) {
+            byCode.put(Integer.valueOf(entry.getKey().intValue()), entry.getValue());
+        }
+        labelsByCode = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the display label for a type code, or null when the code has no entry. Codes below
+     * 0 or above 127 never match, so a code read as an unsigned byte cannot wrap onto a negative
+     * key.
+     */
+    public static String labelFor(int code) {
+        if (code < 0 || code > Byte.MAX_VALUE) {
+            return null;
+        }
+        return targetTypes.get(Byte.valueOf((byte) code));
+    }
+
+    public static boolean isKnownType(int code) {
+        return labelFor(code) != null;
+    }
+
+    /**
+     * Every labelled code in ascending order, as a read-only map for pickers and reports.
+     */
+    public static Map<Integer, String> getTargetTypeLabels() {
+        return labelsByCode;
     }
 
     /**
@@ -85,6 +123,10 @@
      */
     public Target(long offset) {
         super(offset);
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public int getDescriptionOffset() {
@@ -101,6 +143,25 @@
 
     public byte getTargetType() {
         return this.targetType;
+    }
+
+    /**
+     * The label for this target's type code, read as unsigned, or null when the code has none.
+     */
+    public String getTargetTypeLabel() {
+        return labelFor(Byte.toUnsignedInt(this.targetType));
+    }
+
+    /**
+     * The label when there is one, otherwise "Unknown type " followed by the unsigned code, so
+     * display code never has to handle null.
+     */
+    public String getDisplayName() {
+        String label = getTargetTypeLabel();
+        if (label == null) {
+            return "Unknown type " + Byte.toUnsignedInt(this.targetType);
+        }
+        return label;
     }
 
     public void setDescription(String description) {
